The wish-list entrance events say whether the viewer is the broadcaster or a member of the audience, but the clicks on the exchange button, the wish-list button and the send button do not. Anyone analysing those three events therefore cannot separate a host's clicks from a viewer's clicks.

Callers that know the viewer's role should be able to report it with these button events too, under the same field and with the same two values. Existing calls must keep compiling and send exactly what they send today. A role that was not supplied must not be reported as audience.

The gap is an inconsistency between events in the same object. The entrance click and the gift-giving-user entrance click both take isAnchor and write "broadcaster" or "audience" under SaCol.FROM. trackExchangeBtnClick only accepts a room id and only writes ROOM_ID. trackWishListBtnClick accepts a room id and a status, and trackWishListSendBtnClick accepts a position, a wish id and the WishInfoItem. None of these three signatures has room for the role, so a caller that knows it has no way to report it.

The information does exist at the call site. WishListDialog passes isAnchor to trackGiftGivingUserEntranceClick, and the same dialog calls all three button functions. The dialog can therefore probably supply the role for the button clicks without much work. Whether the dialog should do so for every one of those clicks is a decision for the calling side, and it can be made once this object accepts the value.

I add isAnchor as the last parameter of the three button functions, typed Boolean? with null as the default. The nullable type matters. With a plain Boolean that defaults to false, every existing call would start to send FROM as "audience", including clicks made by a broadcaster. That would be worse than the present silence, because the data would look complete while being wrong. Null means that the caller did not state a role, and in that case no FROM value is written at all.

The alternative that the code suggests is to make isAnchor a required Boolean, as the two entrance functions do. That would give full coverage at once, but calls such as trackExchangeBtnClick(roomId) would stop compiling. A second set of functions with separate names would avoid this, but then two functions would report the same SaPage event and could drift apart. An optional trailing parameter keeps one function per event and leaves the positional arguments of existing calls where they are.

The expression that turns isAnchor into text already stands in two places, and three more copies would make it easy for one label to diverge. I move it into a private extension on SaData, putViewerRole, which takes the nullable value and does nothing for null. The two entrance functions call it as well. Their own parameter stays a non-null Boolean, so for them the null branch can never apply and FROM is always written, with the same two strings as now. The helper uses only putString, which is already called on SaData in the same way.

Two examples show the difference. Today trackExchangeBtnClick(1001) builds an event with ROOM_ID 1001 and nothing else, and after the change the same call still builds exactly that. The new call trackExchangeBtnClick(1001, true) adds FROM with "broadcaster", and passing false adds "audience". Similarly, trackWishListBtnClick(1001, "turned_on") still sends the room id and the status, while trackWishListBtnClick(1001, "turned_on", false) sends those two values plus FROM as "audience".

Default arguments are only convenient for Kotlin callers. A Java caller, or Kotlin code compiled earlier against the shorter signature, needs the old method to exist. I therefore put @JvmOverloads on the three functions, so that the versions without isAnchor remain available as real methods. The callers I know of are Kotlin files, so this is a precaution rather than a necessity, but it costs one annotation per function and makes the compatibility claim hold for both languages.

The send-button event writes the role after the price, next to the other values that come straight from the arguments. In the exchange and wish-list button events it follows the room id, as it does in the entrance events. The position within SaData should not matter, since each value is stored under its own column key. The header comment says that some events record the role, which would become too vague, so I state there which events always carry it and which carry it only on request. I also reuse SaCol.FROM and both existing labels, so the analytics side needs no new column. It is still worth checking that the reports for the three button events accept FROM there.

Tests should pin down three cases for each button function: with isAnchor omitted no FROM value is present, with true it is "broadcaster", and with false it is "audience". The omitted case is the most important one, because it protects both the existing events and the distinction between an unknown role and an audience member. One check for each entrance function, with true and with false, would confirm that sharing the helper leaves their labels alone. For the send button, a check with the role supplied should also confirm that PRICE still equals wish.giftPrice.

@@ -1,7 +1,8 @@
 /*
  * Reports wish-list analytics events for a live room through SaUtils.track, and each event carries
- * the room id. Some events also record the viewer's role as "broadcaster" or "audience" under
- * FROM. The send-button event takes its status, gift id and price from the given WishInfoItem. No
+ * the room id. The two entrance events always record the viewer's role as "broadcaster" or
+ * "audience" under FROM, and the button events record it only when the caller passes isAnchor.
+ * The send-button event takes its status, gift id and price from the given WishInfoItem. No
  * state is kept between calls.
  */
 package com.dorbetia.live.utils.track
@@ -19,7 +20,7 @@
             SaPage.WishListEntranceClick,
             SaData().apply{
                 putInt(SaCol.ROOM_ID, roomId)
-                putString(SaCol.FROM, if (isAnchor) "broadcaster" else "audience")
+                putViewerRole(isAnchor)
                 // The status text goes through unchanged, so the caller decides which values
                 // appear.
                 putString(SaCol.STATUS_STRING, status)
@@ -27,20 +28,34 @@
         )
     }
 
-    fun trackExchangeBtnClick(roomId: Int){
+    /**
+     * Pass [isAnchor] to record the viewer's role. When it is left out, the event has no FROM.
+     */
+    @JvmOverloads
+    fun trackExchangeBtnClick(roomId: Int, isAnchor: Boolean? = null) {
         SaUtils.track(
             SaPage.WishListExchangeBtnClick,
             SaData().apply{
                 putInt(SaCol.ROOM_ID, roomId)
+                putViewerRole(isAnchor)
             }
         )
     }
 
-    fun trackWishListBtnClick(roomId: Int, status: String) {
+    /**
+     * Pass [isAnchor] to record the viewer's role. When it is left out, the event has no FROM.
+     */
+    @JvmOverloads
+    fun trackWishListBtnClick(
+        roomId: Int,
+        status: String,
+        isAnchor: Boolean? = null
+    ) {
         SaUtils.track(
             SaPage.WishListBtnClick,
             SaData().apply{
                 putInt(SaCol.ROOM_ID, roomId)
+                putViewerRole(isAnchor)
                 putString(SaCol.STATUS_STRING, status)
             }
         )
@@ -51,16 +66,21 @@
             SaPage.WishListGiftGivingUserEntranceClick,
             SaData().apply{
                 putInt(SaCol.ROOM_ID, roomId)
-                putString(SaCol.FROM, if (isAnchor) "broadcaster" else "audience")
+                putViewerRole(isAnchor)
             }
         )
     }
 
+    /**
+     * Pass [isAnchor] to record the viewer's role. When it is left out, the event has no FROM.
+     */
+    @JvmOverloads
     fun trackWishListSendBtnClick(
         roomId: Int,
         position: String,
         wishId: Int,
-        wish: WishInfoItem
+        wish: WishInfoItem,
+        isAnchor: Boolean? = null
     ) {
         SaUtils.track(
             SaPage.WishListSendBtnClick,
@@ -78,7 +98,18 @@
                 putString(SaCol.ACTIVITY_ID, wishId.toString())
                 putInt(SaCol.GIFT_ID, wish.giftId)
                 putInt(SaCol.PRICE, wish.giftPrice)
+                putViewerRole(isAnchor)
             }
         )
     }
+
+    /**
+     * Records the viewer's role under FROM. A null [isAnchor] means that the caller did not state
+     * the role, so nothing is written rather than counting the viewer as "audience".
+     */
+    private fun SaData.putViewerRole(isAnchor: Boolean?) {
+        if (isAnchor != null) {
+            putString(SaCol.FROM, if (isAnchor) "broadcaster" else "audience")
+        }
+    }
 }
